When a probe report fails to reach the callback service, the observer only writes an error trace. The report is lost for good, because the same task arriving again is skipped as already answered. Whoever creates the observer should be able to allow a limited number of further attempts for a failed report, with a chosen wait in seconds between them. A repeated attempt must carry the contents of the report that failed, not a fresh reading of the namespace. An observer created without these settings must keep sending each report once, as today.

A probe asks what one namespace looks like on this device, and the observer answers with two reports, one at once and one after the payload's delay. Each report is handed to PushConfigCallbackService with a callback that learns the outcome. When the call fails, onError writes a trace line with the task id and the delay marker, and that is all. The comment above the callback says so plainly: a failed report is not sent again.

What makes this more than a missing nicety is the duplicate filter. notify records the taskId in lastTaskId and then sends, and the field's own comment says that the same taskId arriving again is skipped. So if the immediate report is lost to a short network drop, pushing the same task once more does not bring it back. The delayed report may still get through, but it describes a later moment and is marked as type "1", so it cannot stand in for the lost one.

One remedy would be to clear lastTaskId on failure so that a repeated push is accepted. I don't want that. It relies on someone pushing the task again, and it would run the whole pair of reports a second time even if only one of them had failed. It would also need care when a newer task has already taken over the field. Repeating just the failed call is narrower and leaves the filter as it is.

The next question is what a repeated call should contain. Calling sendProbeCallback again would be the shortest route, but that method reads the namespace's current AguaInfo and the current foreground state each time. A retry of the immediate report would then describe the device some seconds later while still claiming to be type "0". The gap between the two reports is the very thing the probe measures, so I want the request built once and resent as it stands.

That leads to a split. sendProbeCallback keeps building the CallbackRequest and then passes it to a new sendRequest, which owns the callback and the RPC call. The request travels as a parameter along with the probe data, the delay marker and the number of the attempt. Nothing writes to the request after it has been built, so passing the same object to a second call should be safe; I assume the RPC layer doesn't modify it either, and that deserves a quick check.

How many attempts to allow belongs to whoever creates the observer. A failure seen on the device doesn't prove that the server never received the report, so a retry can deliver the same one twice. Some setups will accept that and others won't, so I make it a choice with two numbers: the retries allowed per report and the seconds between them. Seconds match the unit of the probe's own delay, so both waits are expressed the same way.

The default has to stay at no retries. AguaManager creates the observer with no arguments and registers it with ProbeDispatcher, and that must compile and behave as it does now. Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and have it pass zero for both values.

Take an observer created with no arguments and a task "t1" whose immediate report fails. Today that gives one call and one error trace. With the new code onError writes the same trace and then asks for attempt 1; since 1 is greater than 0, scheduleRetry returns at once and nothing else happens. Now take an observer created with 2 retries and a 10 second wait, with every call failing. The first failure schedules attempt 1, its failure schedules attempt 2, and the failure of that one asks for attempt 3, which is over the limit. That makes three calls in all, each retry starting about ten seconds after the failure before it.

The contents can be followed in the same way. Suppose the app is in the foreground when the immediate report is built, so log_app_scene is "0", and the user leaves the app before attempt 1 goes out. Rebuilding the report would turn the value into "2". Because the same request is passed along, the retry still says "0", which is the truth about the moment the report describes.

The two reports of a probe count their attempts separately, because the count is a parameter and not a field. With a short probe delay, a retry of the immediate report can go out after the delayed one. I accept that, since the type entry still tells them apart. A newer task doesn't cancel pending retries either: it may concern another namespace, and the older answer is still owed. A negative retry count simply behaves like zero through the comparison, and a negative wait is raised to zero in the constructor.

The wait goes through ThreadManager.postDelayed with the same first argument that the delayed report uses, so no new scheduling mechanism comes in. Pending retries live only in memory and vanish with the process, which seems right for a diagnostic report. The existing methods open with an AndroidInstantRuntime.support check keyed by a number. I leave that out of the two new methods, because I don't know how those numbers are assigned and an invented one might clash. Each retry writes one trace line with its attempt number, followed by the usual start line; the existing trace texts keep their wording.

Tests should replace the RPC service and the scheduler with fakes. The cases worth fixing are: a default observer makes one call per report even when it fails; an observer with 2 retries makes exactly three calls when all fail, and stops after the first success; a retry carries the same values even if the namespace or the foreground state has changed meanwhile; and a failing immediate report doesn't use up the attempts of the delayed one. The comments that say failures are only traced also have to change, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * PushConfigCallbackService. notify filters the payload and records its taskId in lastTaskId so
  * that a repeated task is answered once. It then sends an immediate report and schedules a second
  * one after the payload's delay. sendProbeCallback builds each report from the namespace's current
- * AguaInfo, and its RPC callbacks only write trace lines through trace and traceError.
+ * AguaInfo and hands it to sendRequest, whose RPC callbacks write trace lines through trace and
+ * traceError. A failed report is sent again, with the same contents, only when the observer was
+ * created with retries; the constructor without arguments allows none.
  */
 package com.alibaba.android.rimet.adapter.agua.stat;
 
@@ -44,10 +46,39 @@
      * again is skipped; it starts as null.
      */
     private volatile String lastTaskId;
+    /**
+     * How often one failed report may be sent again; zero or less means never.
+     */
+    private final int maxRetries;
+    /**
+     * Seconds to wait after a failure before the report is sent again.
+     */
+    private final int retryDelay;
+
+    /**
+     * Creates an observer that sends each report once and only traces a failure.
+     */
+    public AguaStatProbeObserver() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an observer that sends a failed report again. The server may receive the same report
+     * twice, because a call can fail here after it has arrived there.
+     *
+     * @param maxRetries further attempts allowed for each report, counted separately for the
+     *                   immediate and the delayed one
+     * @param retryDelay seconds between a failure and the next attempt; negative counts as zero
+     */
+    public AguaStatProbeObserver(int maxRetries, int retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 
     /**
      * Sends one callback report for the probe; z marks the delayed second report and becomes the
-     * "type" entry, "1" when delayed and "0" for the immediate one.
+     * "type" entry, "1" when delayed and "0" for the immediate one. The contents are settled here
+     * once, and a retry sends them again as they are.
      */
     private void sendProbeCallback(final StatProbeData statProbeData, final boolean z) {
         String str;
@@ -87,7 +118,15 @@
         // The scene is "0" while the app is in the foreground and "2" otherwise, judged when each
         // report is built, so the delayed report can differ from the immediate one.
         callbackRequest.paramMap.put("log_app_scene", AppLifeCycleMonitor.isForeground() ? "0" : "2");
-        // Both callbacks only trace the outcome, and a failed report is not sent again.
+        sendRequest(statProbeData, callbackRequest, z, 0);
+    }
+
+    /**
+     * Sends a report that is already built; retry is 0 for the first attempt and the number of the
+     * repetition after that.
+     */
+    private void sendRequest(final StatProbeData statProbeData, final CallbackRequest callbackRequest, final boolean z, final int retry) {
+        // Both callbacks trace the outcome, and onError also asks for the next attempt.
         BaseCallbackProxy<LwpResponse> baseCallbackProxy = new BaseCallbackProxy<LwpResponse>() {
             private static transient IpChange $ipChange;
 
@@ -99,6 +138,7 @@
                     return;
                 }
                 AguaStatProbeObserver.this.traceError("AguaStatProbeObserver", "error taskId:" + statProbeData.taskId + " isDelay:" + z);
+                AguaStatProbeObserver.this.scheduleRetry(statProbeData, callbackRequest, z, retry + 1);
             }
 
             @Override // com.alibaba.android.dingtalkbase.rpc.wrapper.BaseCallbackProxy
@@ -115,6 +155,24 @@
         // The outcome reaches this class only through baseCallbackProxy; nothing is returned to
         // notify.
         LwpServiceProxy.get(PushConfigCallbackService.class).callback(callbackRequest, (RequestHandler) baseCallbackProxy);
+    }
+
+    /**
+     * Schedules attempt number retry of a failed report, or does nothing once maxRetries is used up.
+     */
+    private void scheduleRetry(final StatProbeData statProbeData, final CallbackRequest callbackRequest, final boolean z, final int retry) {
+        if (retry > this.maxRetries) {
+            return;
+        }
+        ThreadManager.postDelayed(0, new Runnable() {
+            @Override
+            public void run() {
+                AguaStatProbeObserver.this.trace("AguaStatProbeObserver", "retry:" + retry + " taskId:" + statProbeData.taskId + " isDelay:" + z);
+                // The same request goes out again, so the report still describes the moment it was
+                // built for and not the moment of the retry.
+                AguaStatProbeObserver.this.sendRequest(statProbeData, callbackRequest, z, retry);
+            }
+        }, ((long) this.retryDelay) * 1000);
     }
 
     public void trace(String str, String str2) {
